When the address screen is opened from order confirmation to choose an address, adding a new one only saves it and reloads the list. The shopper then has to find the new row and tap it, although they almost certainly added it for this order. Once a newly added address appears in the list in choose mode, ask whether to use it for the order. Accepting should behave exactly like tapping its row, and declining should leave the shopper on the list. Editing, setting a default, deleting and ordinary address management must not ask.

In choose mode the only way to hand an address to the order is the branch in disposeMsg for code 1, which sets picked, sends 1000 to ConfirmOrderAct with the card, and finishes. A save goes a different way. The dialog calls the edit API with an empty id for a new address, the answer lands in MEditAddress, and the list is loaded again. Nothing connects the two, so a shopper who has just typed an address for this order has to look for it among the rows and tap it.

That situation is an ordinary one. The order's address card starts this screen with choose set to true, while the user centre starts it without that extra. Someone coming from an order with no suitable address adds one and wants to go back with it. The user centre case is plain management and has nothing to pick for, so the question must depend on choose.

The first thing I need is to know that a save was an addition. At present both a new address and an edited one name MEditAddress as their callback, and setting the default does too, so by the time the answer arrives the distinction is gone. A flag raised when the save button is pressed would work until a request fails. It would then stay raised and could attach itself to a later default change. Naming a separate callback, MAddAddress, for the case where info is null carries the distinction with the request itself, and a failed addition presumably never reaches it.

MAddAddress copies choose into a field called offerAdded and then calls MEditAddress, so the toast and the rest of the save handling remain in one place. The order matters, because the reload starts inside MEditAddress and its answer has to find the field already set. Outside choose mode the field stays false and an addition ends as it does today.

The second thing I need is the saved address as a card, because 1000 carries a card. I could try to read the new id from the save's own answer, but this code never looks inside that Son, and I would be guessing at its type. I could also match the typed name and phone against the list, but the server may tidy those texts, and two addresses may share them. Comparing ids between the previous list and the reloaded one needs only data that MMyAddressList already receives.

So MMyAddressList collects the ids of every list it shows into knownIds, and while offerAdded is set it counts the rows whose id was not in the previous set. Suppose the list held ids "a1" and "a2" and the shopper adds an address that the server stores as "a3". Under the present lines the reload builds three cards and stops there. Under the new lines "a3" is the single unknown id, and the shopper is asked about that card.

Now take an edit of "a2" in the same mode. The present lines send it to MEditAddress, and so do the new ones, since info is not null. offerAdded stays false, no row is counted, and the list simply refreshes. A deletion does not set the field either, so its reload asks nothing.

Some cases should stay silent. If the first list never arrived, knownIds is null and every row would look new, so nothing is counted. If two unknown ids turn up, perhaps because the same account is used on another phone, I can't tell which one was just typed, and suggesting the wrong delivery address is worse than asking for a tap. If an older reload answers first and lacks the new row, the count is zero and the question is dropped. In all of these the shopper still has the list and can tap as before.

offerAdded is cleared as soon as one list has been handled, whatever the count was, so a question can't surface long after the addition. There is also the shopper who leaves while the reload is still running. Showing a dialog on a finishing activity can throw a bad window token error, so the question is skipped when isFinishing() is true. That also covers someone who taps another row before the answer comes back.

I considered picking the new address straight away without a question. It would save one more tap, but it would close the screen on someone who is adding two addresses in a row or who wants to check what was saved. A dialog showing the name, phone, area and address gives that check, and its negative button does nothing beyond closing it. The builder is already used here in the same way for deleting, so the screen keeps one style.

Accepting must mean the same as tapping. I move the three statements from the code 1 branch into a small pick method and call it from both places, so picked is set and 1000 goes out before finish() in either case. This matters on closing, because changed and picked together decide which screens are notified. With picked set, the order screen should not also be told to reload. The parameter stays an Object, since the branch passes on whatever it received, and the cast at the top of disposeMsg is untouched.

A test should pin down that in choose mode an addition whose reload brings one unknown id asks once, that accepting sends 1000 with that card and closes the screen, and that declining leaves the screen open with nothing sent. It should also cover an addition without choose, an edit, a default change, a deletion, a reload with two unknown ids and an addition made before any list has arrived, none of which may ask. The opening comment speaks of both save callbacks, which is no longer accurate with a third one, so I reword it and mention the offer there.

@@ -1,8 +1,9 @@
 /*
  * The address rows talk to this screen through Frame.HANDLES. disposeMsg decodes each row's click
  * code and either picks the address, calls the edit or delete API, or opens the edit dialog. Each
- * server call names its callback method. Both save callbacks reload the list and set changed, and
- * onDestroy reads changed together with picked to decide which other screens to notify.
+ * server call names its callback method. The save and delete callbacks reload the list and set
+ * changed, and onDestroy reads changed together with picked to decide which other screens to
+ * notify. In choose mode a newly added address is offered for picking once the reloaded list has it.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -29,7 +30,9 @@
 import com.daltetia.zhyc.proto.MUserAddressList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理。"choose"为true时（确认订单）点击地址即选中，发给ConfirmOrderAct的1000；
@@ -43,6 +46,15 @@
 	 * set once an address has been sent to ConfirmOrderAct.
 	 */
 	private boolean choose, changed, picked;
+	/**
+	 * Set when a new address was saved in choose mode, until the next list has been handled.
+	 */
+	private boolean offerAdded;
+	/**
+	 * Ids of the list shown last, null before the first list arrives. An id missing here marks the
+	 * address that was just added.
+	 */
+	private Set<String> knownIds;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -78,12 +90,48 @@
 
 	public void MMyAddressList(Son son) {
 		List<Card<?>> cards = new ArrayList<Card<?>>();
-		for (MUserAddress info : ((MUserAddressList) son.getBuild()).list)
-			cards.add(new DeliveryAddressCard(info));
+		Set<String> ids = new HashSet<String>();
+		DeliveryAddressCard added = null;
+		int addedCount = 0;
+		for (MUserAddress info : ((MUserAddressList) son.getBuild()).list) {
+			DeliveryAddressCard card = new DeliveryAddressCard(info);
+			cards.add(card);
+			ids.add(info.id);
+			if (offerAdded && knownIds != null && !knownIds.contains(info.id)) {
+				added = card;
+				addedCount++;
+			}
+		}
 		// A new adapter is built on each load, and the empty hint is shown when the server list
 		// has no entries.
 		mlistv.setAdapter(new CardAdapter(this, cards));
 		tv_empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		knownIds = ids;
+		offerAdded = false;
+		// With several unknown ids it is unclear which one was just typed in, so the user picks
+		// from the list instead.
+		if (addedCount == 1 && !isFinishing())
+			offer(added);
+	}
+
+	/** 选择模式下新增地址后，询问是否直接使用 */
+	private void offer(final DeliveryAddressCard card) {
+		MUserAddress info = card.getData();
+		new AlertDialog.Builder(this).setTitle("使用新增的地址吗？")
+				.setMessage(info.name + "  " + info.phone + "\n" + info.area + info.address)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pick(card);
+					}
+				}).setNegativeButton("暂不", null).show();
+	}
+
+	/** 选中地址，发给ConfirmOrderAct并关闭 */
+	private void pick(Object card) {
+		picked = true;
+		Frame.HANDLES.sentAll("ConfirmOrderAct", 1000, card);
+		finish();
 	}
 
 	@Override
@@ -94,9 +142,7 @@
 		// When choose is false, code 1 matches none of the branches, so tapping a row does nothing
 		// outside choose mode.
 		if (what == 1 && choose) {
-			picked = true;
-			Frame.HANDLES.sentAll("ConfirmOrderAct", 1000, obj);
-			finish();
+			pick(obj);
 		} else if (what == 2) {
 			// Setting the default sends the address's own fields and id again with the default
 			// flag 1.0. The answer arrives in MEditAddress, just like a normal save.
@@ -155,10 +201,18 @@
 						// An empty id creates a new address, while an existing id updates that
 						// address. The checkbox becomes the flag 1.0 or 0.0.
 						ApisFactory.getApiMEditAddress().load(getActivity(), DeliveryAddressAct.this,
-								"MEditAddress", area, address, phone, name, et_zip.getText().toString().trim(),
+								info == null ? "MAddAddress" : "MEditAddress", area, address, phone, name,
+								et_zip.getText().toString().trim(),
 								info == null ? "" : info.id, cb_default.isChecked() ? 1.0 : 0.0);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	public void MAddAddress(Son son) {
+		// Set before MEditAddress starts the reload, because MMyAddressList reads it when looking
+		// for the new address.
+		offerAdded = choose;
+		MEditAddress(son);
 	}
 
 	public void MEditAddress(Son son) {
